A stored course can't answer the basic timetable questions about itself. Its weeks list means "every week" when empty, but a plain lookup in that list gets this wrong, so each caller has to remember the rule. There is also no way to tell whether a course covers a given lesson, how many lessons it spans, or whether it clashes with another course in the same term. The course should answer these itself, following the field's own meaning of an empty week list. Week and lesson logic then stays in one place instead of being repeated in each screen.

Today the class is only a carrier. fromCourse copies a server course in, replaces a missing bt with 0 and a missing et with bt, and copies the weeks list. toCourse builds a TCourse again. The getters hand the fields out as they are. The comment on the weeks field gives that list a meaning: empty means the course is held every week. Nothing in the class acts on that meaning. Any code that wants to know whether a course runs in week 4 has to read the list and also remember the empty rule.

A bare lookup gives the wrong answer. A course with weeks [] asked about week 7 through getWeeks().contains(7) yields false, yet the field says it runs in week 7. A course with weeks [1, 3, 5] asked about week 4 correctly yields false. Only the first case is a trap, and it is the common one for courses the server sends without a week list. The DAO's query probably guards the contains call with an emptiness test. That works, but the rule lives in the DAO and not in the class that defines it.

The first part of the feature is therefore a week question on the entity: isHeldInWeek(int). It returns true when the list is empty and otherwise checks membership. The weeks [] example then gives true for week 7, and weeks [1, 3, 5] still gives false for week 4. Because setWeeks keeps whatever list it is given, a caller can store null there. I read null the same way as empty, both in a private isEveryWeek helper and in the new method, so no caller gets a NullPointerException from asking. I describe that on the weeks field comment and on setWeeks, and I leave setWeeks itself unchanged so stored references keep behaving as they do now.

The second part covers lessons. bt and et describe a lesson range, and fromCourse fills et from bt when it is missing, so a one-lesson course is 3 to 3. Nothing stops the server, or a row read back through setBt and setEt, from having et below bt. I don't want that case to make a course cover nothing. Private getFirstLesson and getLastLesson return the smaller and larger of the two, and the public coversLesson and getLessonCount are built on them. A course with bt 3 and et 4 covers lessons 3 and 4 and counts 2. A course with bt 3 and no et from the server counts 1. A course with a missing bt and et becomes 0 to 0, which counts 1 and covers only lesson 0. That is odd but honest to what fromCourse stores, and it cannot collide with a real course that starts at lesson 1 or later.

The third part, and the main reason for the others, is conflictsWith(CourseEntity). Two courses clash when they belong to the same stored term, fall on the same day, share at least one lesson, and share at least one week. Each condition rests on fields the class already holds. termId is compared first because a course from another term never competes for the same slot. That also means two entities still at the default termId of 0 are compared as if in one term. I think that is the right reading before saving, and I note it on the termId comment.

For the day I compare week with equals, and only when this course has a day at all. A course whose week is null has no cell on the weekly grid, so it conflicts with nothing. I use equals rather than == because equals is correct whether TWeek is an enum or a value type, and I don't want the check to depend on which it is. The lesson overlap is the usual interval test: the larger of the two first lessons must not exceed the smaller of the two last lessons. Both ranges are inclusive, so courses that touch at one lesson do clash.

Weeks go last because they cost the most. If either course runs every week, any week the other has is shared, so the answer is true. Otherwise I walk this course's list and look each week up in the other's. The lists are short, a term's worth at most, so a nested lookup is fine and I don't need to build a set. The helper sharesWeekWith is private because it only makes sense once day and lessons already match.

Here is a worked pair. Course A has termId 5, week MONDAY in whatever form TWeek takes, bt 3, et 4, weeks [1, 3, 5]. Course B has termId 5, the same day, bt 4, et 6, weeks []. The terms match and the days match. The overlap runs from max(3, 4) = 4 to min(4, 6) = 4, so lesson 4 is shared. B runs every week, so they share week 1 and conflictsWith is true from either side. Change B to bt 5 and et 6 and the overlap becomes 5 to 4, which is empty, so the answer is false. Change B instead to weeks [2, 4] and the lessons still meet, but no week is shared, so it is false again. Today none of these questions can be asked of the entity at all.

I rule out two alternatives the code might suggest. One is to convert to TCourse with toCourse and reason about the server type. That allocates a copy and a new list on every comparison, and it throws away termId, which is exactly what separates terms. The other is to normalise et below bt inside fromCourse. That would change what gets stored and what toCourse returns for existing data, so I keep the field values as they come and only read them order-independently.

A course compared with itself, or with null, returns false. A timetable checking one course against a list that contains it should not flag it against itself, and null has no slot. Nothing that exists changes: fromCourse, toCourse, the getters and setters, and the serialized fields stay as they are. serialVersionUID stays 1 because no field is added. The DAO's column mapping is untouched.

A test should pin the two week examples: [] gives true for 7, and [1, 3, 5] gives false for 4. It should also check that a null list set through setWeeks reads as every week. For lessons it should check bt 3 and et 4 giving a count of 2, and a reversed pair of 4 and 3 covering lesson 3. For conflicts it should cover the A and B pair and its two variants, plus a case with different termIds, a case where one week is null, and a check that the answer is the same in both directions.

@@ -2,7 +2,9 @@
  * A Serializable copy of a server course plus termId, the stored term row it belongs to.
  * fromCourse fills it from a TCourse and replaces a missing lesson number or flag with a default.
  * CourseDao writes and reads it column by column, and toCourse builds a TCourse again. fromCourse
- * leaves termId unset, so the caller must set it before saving.
+ * leaves termId unset, so the caller must set it before saving. The entity also answers the
+ * timetable's questions about itself: which weeks and lessons it takes, and whether it clashes
+ * with another course of the same term.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The _id of the user_term row, 0 until set.
+     * The _id of the user_term row, 0 until set. Courses with different termIds never conflict;
+     * two entities still at 0 are treated as belonging to the same term.
      */
     private long termId;
     /**
@@ -35,7 +38,8 @@
     private int bt;
     private int et;
     /**
-     * Starts empty rather than null. Empty means the course is held every week.
+     * Starts empty rather than null. Empty means the course is held every week. A null list,
+     * which setWeeks can store, is read the same way when asking about weeks.
      */
     private List<Integer> weeks = new ArrayList<>();
     private String weeksName;
@@ -84,6 +88,43 @@
         return course;
     }
 
+    /**
+     * Whether this course and the other one need the same slot: the same stored term, the same
+     * day, at least one shared lesson and at least one shared week. A course without a day
+     * conflicts with nothing, since it has no place on the timetable. A course never conflicts
+     * with itself or with null.
+     */
+    public boolean conflictsWith(CourseEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (termId != other.termId) {
+            return false;
+        }
+        if (week == null || !week.equals(other.week)) {
+            return false;
+        }
+        // Both ranges are inclusive, so courses that touch at one lesson do clash.
+        int start = Math.max(getFirstLesson(), other.getFirstLesson());
+        int end = Math.min(getLastLesson(), other.getLastLesson());
+        if (start > end) {
+            return false;
+        }
+        return sharesWeekWith(other);
+    }
+
+    private boolean sharesWeekWith(CourseEntity other) {
+        if (isEveryWeek() || other.isEveryWeek()) {
+            return true;
+        }
+        for (Integer w : weeks) {
+            if (other.weeks.contains(w)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getTermId() {
         return termId;
     }
@@ -148,12 +189,51 @@
         this.et = et;
     }
 
+    /**
+     * The lower of bt and et, so a course stored with its lessons the wrong way round still
+     * covers the lessons between them.
+     */
+    private int getFirstLesson() {
+        return Math.min(bt, et);
+    }
+
+    private int getLastLesson() {
+        return Math.max(bt, et);
+    }
+
+    /**
+     * How many lessons the course takes, counting both ends. bt 3 and et 4 give 2.
+     */
+    public int getLessonCount() {
+        return getLastLesson() - getFirstLesson() + 1;
+    }
+
+    /**
+     * Whether the given lesson lies between the first and last lesson, both included.
+     */
+    public boolean coversLesson(int lesson) {
+        return lesson >= getFirstLesson() && lesson <= getLastLesson();
+    }
+
     public List<Integer> getWeeks() {
         return weeks;
     }
 
-    /**
-     * Keeps the given list itself, without copying it.
+    private boolean isEveryWeek() {
+        return weeks == null || weeks.isEmpty();
+    }
+
+    /**
+     * Whether the course is held in the given week. An empty or null weeks list means every
+     * week, so it answers true for any week.
+     */
+    public boolean isHeldInWeek(int weekNo) {
+        return isEveryWeek() || weeks.contains(weekNo);
+    }
+
+    /**
+     * Keeps the given list itself, without copying it. A null list is read as every week by
+     * isHeldInWeek and conflictsWith.
      */
     public void setWeeks(List<Integer> weeks) {
         this.weeks = weeks;
